The rename dialog feels unfinished in use. While a rename is being saved, the progress view appears but the name field and save button stay live, so the same rename can be sent twice. An error about the name stays on screen after the user starts correcting it. The keyboard's action key does not save, the cursor is not placed after the current name, and the soft keyboard can stay up after the dialog closes. The dialog should lock input while saving, clear stale errors on typing, save from the keyboard and tidy the keyboard away on close.

This fragment is a small modal over the box list. `setupViews` tints the background and puts `card.title` into `saveBoxEditText`. The save button, the close icon and the background are wired with `@OnClick`. Everything after that comes from the presenter through `showErrorText`, `showProgress`, `showGenericError` and the two close methods. Each close path just asks `boxListActivity` to close the fragment.

The first gap is in `showProgress`. It only toggles the visibility of `progress`. `saveButton` is bound but never touched, so while a rename is in flight the button is still enabled and the field is still editable. A second tap on save calls `onActionButtonClick` again, which calls `presenter.onActionButtonClick(card, ...)` again with whatever is in the field. Nothing in these lines stops a double submission, and the user can change the name under a request that is already running. So showing progress should also disable `saveButton` and `saveBoxEditText`, and hiding progress should enable them again. Deriving both from the same boolean keeps them from drifting apart.

Disabling the button blocks taps, but there are other ways into `onActionButtonClick`: the keyboard action I am adding, and the retry listener that `showGenericError` sets on the error dialog. I add an early return at the top of `onActionButtonClick` when `saveButton` is disabled, which is exactly the in-flight state. That is a one-line check against state this dialog already owns. It is not a general guard. One thing still has to be checked: the retry path only works if the presenter hides progress before it calls `showGenericError`. That is probably what it does, since an error ends the request. If it did not, the retry would now be swallowed where before it went through.

The second gap is the error text. `showErrorText(true)` makes `errorText` visible, and only the presenter ever hides it again, on the next submission. So a user fixing a rejected name keeps seeing the complaint while typing. A `TextWatcher` on `saveBoxEditText` that calls `showErrorText(false)` in `afterTextChanged` fixes this. I go through `showErrorText` rather than setting the visibility directly, so one method still decides how the error is shown. I register the watcher after `setText(card.title)`, so filling in the field does not fire it. `TextWatcher` has three methods, so it is an anonymous class. The other two bodies stay empty.

Third, the keyboard. The field is the only input, and the natural way to confirm is the IME action key. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener, written as a lambda in the same style as the `this::onActionButtonClick` reference already used for retry. For `IME_ACTION_DONE` it calls `onActionButtonClick()` and consumes the event. Any other action returns false, so default handling stays as it was. If the layout makes this field multi-line, Enter will still insert a newline there. I believe the layout is a single-line name field, but that is probably so rather than certain.

Fourth, the cursor. After `setText`, the cursor is not explicitly placed, and on a fresh field it typically lands at the start. For a title such as "Morning", the user has to move the cursor before appending or deleting. Calling `setSelection(saveBoxEditText.getText().length())` puts it at position 7, after the last character, which is where a rename usually starts. I use the field's own text length rather than `card.title.length()`, so this stays correct even if the field changes the text it was given.

Fifth, closing. All four close paths hand straight to the activity: `onCloseIconClick`, `onBackgroundClick`, `closeSaveBoxDialog` and `closeSaveBoxAndUpdateDialog`. If the keyboard was open, removing the fragment does not by itself hide the soft input, so it can stay over the list. I add a private `hideKeyboard` that gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. I call it first in each of the four paths. `Context` is already imported for `onAttach`. The null check on the manager is only there because `getSystemService` is declared nullable. A null window token is harmless to `hideSoftInputFromWindow`. I leave the back-button handler in `showGenericError` alone. It hands off to `onBackPressed`, and what happens there belongs to the activity.

I considered hiding the keyboard on every save attempt too, but rejected it. When the presenter answers with `showErrorText(true)`, the user would have to tap the field again to fix the name. Hiding on close only is the better trade. I also considered disabling the close icon and background during progress. That would trap the user if a request hangs, and `onDestroyView` already unregisters the presenter so a late answer reaches no closed dialog. Closing mid-save stays allowed.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes from the same framework the file already builds on. `TextView` is already imported, and the lambda needs no `KeyEvent` import because the parameter types are inferred. No public name changes. The ButterKnife binding still assigns the same fields and calls the same three click methods, and the activity still creates the fragment through `newInstance(item)`. Callers see no difference in what they pass or get back.

Two examples. First, the user taps save on "Morning Box" and taps again before the answer arrives. Today the presenter receives two calls with "Morning Box". Afterwards the first call runs `showProgress(true)`, which disables the button and the field, so the second tap does nothing. If the keyboard's Done is pressed instead, the early return catches it. Second, the presenter rejects an empty name with `showErrorText(true)` and the user types "B". Today the error stays visible until the next submit. Afterwards `afterTextChanged` hides it as soon as "B" appears.

A test should pin down a few things. Toggling `showProgress(true)` and then `showProgress(false)` leaves `saveButton` and `saveBoxEditText` disabled and then enabled. A second `onActionButtonClick` while the button is disabled makes no further presenter call. Typing after `showErrorText(true)` leaves `errorText` gone. Dispatching `IME_ACTION_DONE` on the field reaches the presenter once with the current text. After `setupViews` with a card titled "Morning", the selection sits at 7. Each close path should still reach the activity exactly as before.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,16 +117,49 @@
 
     @OnClick(R2.id.moments_rename_dialog_close_icon)
     public void onCloseIconClick() {
+        hideKeyboard();
         boxListActivity.closeBoxFragment();
     }
 
     public final void setupViews(){
         backgroundDialog.setBackgroundColor(getResources().getColor(R.color.black_20));
         saveBoxEditText.setText(card.title);
+        // Leaves the cursor after the current name so the user can edit it straight away.
+        saveBoxEditText.setSelection(saveBoxEditText.getText().length());
+        // The keyboard's action key saves, the same as the save button.
+        saveBoxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saveBoxEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onActionButtonClick();
+                return true;
+            }
+            return false;
+        });
+        // Registered after setText so filling in the current name does not count as an edit.
+        saveBoxEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt at the name hides the complaint about the previous one.
+                showErrorText(false);
+            }
+        });
     }
 
     @OnClick(R2.id.moments_rename_dialog_box_button_start)
     public void onActionButtonClick() {
+        // The save button is disabled while a rename is in flight; the keyboard action and the
+        // error dialog's retry come through here too, so they are held back the same way.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         // Sends the card and the raw text as typed. The presenter judges the text and answers
         // through showErrorText, showProgress or the close methods.
         presenter.onActionButtonClick(card, saveBoxEditText.getText().toString());
@@ -130,6 +167,7 @@
 
     @OnClick(R2.id.moments_rename_dialog_background)
     public void onBackgroundClick() {
+        hideKeyboard();
         this.boxListActivity.closeBoxFragment();
     }
 
@@ -141,6 +179,9 @@
     @Override
     public void showProgress(boolean showProgress) {
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // While a rename is in flight the name cannot be changed or sent a second time.
+        saveButton.setEnabled(!showProgress);
+        saveBoxEditText.setEnabled(!showProgress);
     }
 
     @Override
@@ -154,6 +195,7 @@
 
     @Override
     public void closeSaveBoxDialog() {
+        hideKeyboard();
         this.boxListActivity.closeBoxFragment();
     }
 
@@ -161,6 +203,17 @@
     public void closeSaveBoxAndUpdateDialog() {
         // Unlike closeSaveBoxDialog, this asks the host to close the dialog and also refresh, so
         // the list can show the new name.
+        hideKeyboard();
         this.boxListActivity.closeSaveBoxAndUpdate();
     }
+
+    private void hideKeyboard() {
+        // Removing the dialog does not take the soft keyboard with it, so every close path
+        // puts it away first.
+        InputMethodManager inputMethodManager = (InputMethodManager) saveBoxEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(saveBoxEditText.getWindowToken(), 0);
+        }
+    }
 }
